The network bridge for this SDK covers opening connections, connecting, reading response bodies and status lines, but two common parts of an HTTP exchange have no wrapper. Writing a request body, as a POST upload does, has no bridge. Reading the error body of a failed response has none either. A request that starts by writing its body is therefore neither gated by the network switch nor reported, and error bodies bypass the switch entirely. Both should be covered. They should follow the existing rules on denial and on reporting each request only once.

The bridge exposes one static wrapper per platform call. Each wrapper logs its own signature, and all but `webViewOnPageFinished` check `NetworkBridge.isNetworkEnabled(I)`. Calls that can open a connection are then timed and reported through `NetworkBridge.monitorRequest`. The read wrappers, `urlConnectionGetInputStream`, `httpUrlConnectionGetResponseCode` and `httpUrlConnectionGetResponseMessage`, capture the connection's `connected` flag through `g.a(target, "connected")` before making the real call. They report only when that flag was false, so a request already reported elsewhere is not reported twice.

Two calls fall outside this set. The first is `URLConnection.getOutputStream`. On an HTTP connection it opens the connection when it is not yet open, so a POST that writes its body first begins its network exchange there. With no wrapper, that exchange is probably neither gated nor timed. When the SDK later reads the response code, the connection is already open, so `httpUrlConnectionGetResponseCode` sees `connected` as true and skips the report. The request would never be counted at all. The second is `HttpURLConnection.getErrorStream`, which hands back the server's error body. It has no gate, so an error payload is probably still readable while the switch is off.

For the write side I will model the new wrapper on the read wrappers, not on `urlConnectionConnect`. `urlConnectionConnect` reports unconditionally. That would double-report when the SDK calls connect and then writes a body. Capturing `connected` first and reporting only when it was false keeps the once-per-request rule that the header comment describes. When denied, the wrapper throws `IOException("Network access denied.")`. This matches every other java.net path, and callers of `getOutputStream` already handle `IOException`.

The error-stream side needs a different denial. `HttpURLConnection.getErrorStream` declares no `IOException`, and a wrapper that threw one would break any call site that swaps in the bridge. The platform call already returns null when there is no error body. Returning null on denial therefore gives callers a value they must already handle. This is the same reasoning the connectivity wrapper uses when it returns null to mean offline. The new wrapper does not time or report anything, because obtaining the error stream does not open a connection. The request it belongs to was already reported by whichever call opened it.

The header comment currently lists the covered calls. It says that all java.net paths throw when access is off, and that only the read wrappers skip duplicate reports. With these two wrappers that text becomes false in three places, so I will rewrite those sentences. The new text names request body writes and error-body reads, states the null exception for the error stream, and says that read and write wrappers both dedupe. The only other change needed is an import of `java.io.OutputStream`. The existing log-line format, with its JVM-style descriptor, is kept for both wrappers.

Here is a worked case. Take a fresh `HttpURLConnection` to some URL u with the network enabled. Today, writing the body runs outside the bridge. The later `httpUrlConnectionGetResponseCode` reads `connected` as true, makes no `monitorRequest` call, and only calls `CreativeInfoManager.a(I, u)`. With the new wrapper, `urlConnectionGetOutputStream` reads `connected` as false and reports `monitorRequest(I, startTime, u)` exactly once. The response-code read still skips its report and still calls `CreativeInfoManager.a`. With the network disabled, the new wrapper throws before any timing starts. `httpUrlConnectionGetErrorStream` returns null without touching the connection.

Some edge cases remain. If `getOutputStream` throws, for example because output was not enabled on the connection, the exception propagates before `monitorRequest` runs, so nothing is reported. This matches `urlOpenStream`. A connection that was opened through `urlConnectionConnect` first reports once there and not again on the write, because `connected` is then true.

Tests should cover the following. A fresh connection reported by the write wrapper should not be reported again by the response-code wrapper. An already-connected connection should produce no report from the write wrapper. Denial should throw `IOException` from the write wrapper and return null from the error-stream wrapper. When the network is enabled, the error-stream wrapper should return exactly what the connection returns, including null when there is no error body.

@@ -1,11 +1,12 @@
 /*
- * Wraps the network calls of the SDK keyed by I: URL and URLConnection opening, HTTP status reads,
- * connectivity lookup and WebView loads. Each wrapper logs, then checks
- * NetworkBridge.isNetworkEnabled(I). The java.net paths throw IOException when it is off, the
- * WebView paths silently skip the load, and the connectivity lookup returns null. Calls that reach
- * a server take a start time first and, after the real call returns, pass it with the URL to
- * NetworkBridge.monitorRequest. The read wrappers skip that report when the connection was already
- * open, so a request reported by urlConnectionConnect is not reported again.
+ * Wraps the network calls of the SDK keyed by I: URL and URLConnection opening, request body
+ * writes, HTTP status and error-body reads, connectivity lookup and WebView loads. Each wrapper
+ * logs, then checks NetworkBridge.isNetworkEnabled(I). The java.net paths throw IOException when it
+ * is off, except the error-stream read, which returns null like the connectivity lookup; the
+ * WebView paths silently skip the load. Calls that reach a server take a start time first and,
+ * after the real call returns, pass it with the URL to NetworkBridge.monitorRequest. The read and
+ * write wrappers skip that report when the connection was already open, so a request reported by
+ * urlConnectionConnect or by an earlier body write is not reported again.
  */
 package com.safedk.android.internal.partials;
 
@@ -19,6 +20,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
@@ -65,6 +67,22 @@
         // Reported whenever connect returns, with no connected check, unlike the read wrappers
         // below.
         NetworkBridge.monitorRequest(I, startTime, target.getURL().toString());
+    }
+
+    public static OutputStream urlConnectionGetOutputStream(URLConnection target) throws IOException {
+        Logger.d("JWPlayerNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/JWPlayerNetworkBridge;->urlConnectionGetOutputStream(Ljava/net/URLConnection;)Ljava/io/OutputStream;");
+        if (!NetworkBridge.isNetworkEnabled(I)) {
+            throw new IOException("Network access denied.");
+        }
+        long startTime = System.currentTimeMillis();
+        // getOutputStream opens the connection when needed, so a request that writes its body
+        // first is reported here and the later read wrappers see it as already connected.
+        final boolean connected = (Boolean)g.a(target, "connected");
+        OutputStream os = target.getOutputStream();
+        if (!connected) {
+            NetworkBridge.monitorRequest(I, startTime, target.getURL().toString());
+        }
+        return os;
     }
 
     public static InputStream urlConnectionGetInputStream(URLConnection target) throws IOException {
@@ -133,6 +151,17 @@
         return responseMessage;
     }
 
+    public static InputStream httpUrlConnectionGetErrorStream(HttpURLConnection target) {
+        Logger.d("JWPlayerNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/JWPlayerNetworkBridge;->httpUrlConnectionGetErrorStream(Ljava/net/HttpURLConnection;)Ljava/io/InputStream;");
+        if (!NetworkBridge.isNetworkEnabled(I)) {
+            // getErrorStream declares no IOException and already returns null when there is no
+            // error body, so denied access is reported the same way.
+            return null;
+        }
+        // Obtaining the error stream never opens the connection, so there is nothing to report.
+        return target.getErrorStream();
+    }
+
     public static NetworkInfo connectivityManagerGetActiveNetworkInfo(ConnectivityManager target) {
         Logger.d("JWPlayerNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/JWPlayerNetworkBridge;->connectivityManagerGetActiveNetworkInfo(Landroid/net/ConnectivityManager;)Landroid/net/NetworkInfo;");
         if (!NetworkBridge.isNetworkEnabled(I)) {
